showCloveCMNotification repeats the same tap-intent and posting block eight times, once per message type. Only the opened screen differs, and showFitnessAcceptRejectNotification repeats the block a ninth time. Changing how these dashboard notifications open means editing nine copies that can drift apart, and adding a new CloveCM type means pasting a tenth.

I want one shared path for every notification that opens with is_from_dashboard set. Each CloveCM type should only state which screen it opens. Nothing users or callers see should change: the same screens, extras, inbox saves, notification ids and request codes, in the same order.

Today showCloveCMNotification is an if/else-if chain over eight CloveCMMessageTypes values. Every branch builds an Intent, puts is_from_dashboard true on it, sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a FLAG_ONE_SHOT PendingIntent with requestCounter++ as the request code. It then calls postNotificationWithIntent with title, message and CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE. The branches differ only in the target. The panic trail-mode type opens the "drillmode" action. The two fitness-buddy types open FitnessDashboardActivity. The TAU_NOT_CONFIGURED type opens ThinkingAboutYouWihtSlideLayout. The four safety-net types open the "SafetyDashboard" action. The panic branch also saves a generic InboxMessageModel before building its intent.

showFitnessAcceptRejectNotification is the same block again. It builds a FitnessDashboardActivity intent with is_from_dashboard, SINGLE_TOP and one-shot, and posts it with the fitness accept/reject type. That makes it identical to the two fitness-buddy branches. So nine copies encode one rule, "open this target from the dashboard". Any change to that rule, such as a different flag, an extra, or another posting type, has to be made nine times. A new CloveCM type means copying yet another twelve-line block.

I split the work into two parts. The first is a private helper that takes the context, an already-chosen Intent, the title and the message. It puts is_from_dashboard, sets SINGLE_TOP, takes the next requestCounter value as the request code, and calls postNotificationWithIntent with FITNESS_ACCEPT_REJECT_MESSAGE. The second is a private resolver that maps a CloveCMMessageTypes value to its tap Intent, or to null when the type has no target. showCloveCMNotification then asks the resolver and returns if it gets null. It saves the inbox message only for the panic type and hands the intent to the helper. showFitnessAcceptRejectNotification becomes a single call to the helper with a FitnessDashboardActivity intent.

I keep the resolver separate from the posting helper instead of passing the message type into one big method. The mapping from type to screen is what changes whenever a new CloveCM message appears. The mechanics of posting stay the same. Keeping them apart lets showFitnessAcceptRejectNotification reuse the posting half without knowing about CloveCM types at all.

The code suggests another route: a switch on inboxMessageType. I avoid it on purpose. The present chain compares with ==, so a null type falls through every branch and nothing happens. A switch on a null enum throws a NullPointerException, which would be a new exception for a caller passing null. The resolver keeps == comparisons and ends with return null, so a null type, or any constant outside the eight, still posts nothing and leaves requestCounter untouched. I also join branches that share a target with ||. That keeps the four safety-net types and the two fitness-buddy types visibly grouped without changing which values are handled.

I could go further and route the nominee, nominated, invited and invitee notifications through the same helper, but they do not belong there. They put frament_pos rather than is_from_dashboard, and they post with their own inbox message types, not FITNESS_ACCEPT_REJECT_MESSAGE. Folding them in would need more parameters and would blur the rule. The thinking-about-you and cheer notifications carry tau_pos or no extra, and the smile-back intent has no SINGLE_TOP, so they stay as they are too.

Ordering is the first thing to check. In the panic branch today the inbox save happens first, then the Intent is built, then the PendingIntent takes a request code, then the notification is posted. In the new flow the Intent is constructed before the save, because the resolver runs first. Constructing an Intent has no side effects: it does not touch requestCounter, InboxStore or the system. The extras, the flag and the PendingIntent are still applied after the save, inside the helper. So the observable sequence stays the same: save, then take a request code, then post.

The second thing is the requestCounter arithmetic, because notification ids and request codes come from it. Each handled call used requestCounter once in the branch for the PendingIntent and once inside postNotificationWithIntent for notify. The helper does exactly one requestCounter++ for the PendingIntent and then calls postNotificationWithIntent. The count per call stays two, in the same order.

Take FITNESSBUDDY_LESS_BUDDIES_MESSAGE with requestCounter at 4. Today the branch creates the PendingIntent with request code 4, postNotificationWithIntent notifies with id 5, and the counter ends at 6. After the change the resolver returns a FitnessDashboardActivity intent. The helper gives it is_from_dashboard true and SINGLE_TOP, creates the PendingIntent with request code 4, and the post uses id 5, leaving 6. Nothing is saved to the inbox in either version.

Now take PANIC_USE_TRAIL_MODE_MESSAGE with title "Alert", message "Trail mode on", timestamp 1000 and the counter at 10. Today the inbox gets a GENERIC_MESSAGE model with text "Trail mode on" and name "Alert". A "drillmode" intent gets request code 10, and the notification goes out with id 11, titled "Alert" with text "Trail mode on". After the change the resolver returns the "drillmode" intent, the same model is saved, and the helper produces request code 10 and id 11 with the same title and text. For a null type, today nothing is saved, nothing is posted and the counter stays at 10. After the change the resolver returns null, the method returns before the save, and the counter stays at 10.

The method's doc comment says a type that matches no branch posts nothing. Once the branches are gone, that wording would point at something that no longer exists. I reword it to say that a type with no tap target, null included, posts nothing. It still says only the panic type is saved to the inbox, which remains true. The two explanatory comments from the old branches move to the matching lines of the resolver: the one about "drillmode" being an action rather than a named class, and the one about the safety-net intents carrying no frament_pos. The sentence about is_from_dashboard moves to the helper's comment, since the helper now sets that extra.

Public signatures do not change. showCloveCMNotification and showFitnessAcceptRejectNotification keep their parameters, and the two new methods are private, so other parts of the program that call these methods compile and behave as before. The intent actions, extras, channel and message types are the same strings and constants, so nothing stored or routed by the system sees a difference. No new imports are needed, because Intent, PendingIntent, FitnessDashboardActivity and ThinkingAboutYouWihtSlideLayout are already imported.

A test should cover each of the eight CloveCM types. For each it should check that exactly one notification is posted, with the expected target component or action, is_from_dashboard true, SINGLE_TOP set, and request code and id one apart. It should check that only the panic type writes to InboxStore. It should check that null posts nothing and leaves the counter unchanged. It should also check that showFitnessAcceptRejectNotification still yields a FitnessDashboardActivity intent that matches the fitness-buddy CloveCM cases.

@@ -258,6 +258,23 @@
     }
 
 
+    /**
+     * Posts a notification whose tap opens resultIntent with is_from_dashboard set to true. The
+     * intent is marked SINGLE_TOP and wrapped in a one-shot PendingIntent, and the notification is
+     * posted with the fitness accept/reject type. Each call advances requestCounter twice, once
+     * for the request code and once for the notification id.
+     */
+    private void postDashboardNotification(Context context, Intent resultIntent, String title, String message) {
+        resultIntent.putExtra("is_from_dashboard", true);
+
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
+    }
+
+
     public void showInviteeAcceptRejectNotification(Context context, String name, String title, String message, long timeStamp) {
 
         // The invitee's answer is stored as generic, so its card has no buttons, while the
@@ -293,127 +310,29 @@
      * set to true.
      */
     public void showFitnessAcceptRejectNotification(Context context, String title, String message) {
-        Intent resultIntent = new Intent(context, FitnessDashboardActivity.class);
-        resultIntent.putExtra("is_from_dashboard", true);
-
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
+        postDashboardNotification(context, new Intent(context, FitnessDashboardActivity.class), title, message);
     }
 
     /**
      * Only the panic trail-mode type is saved to the inbox. Every handled type posts with the
-     * fitness accept/reject type, and a type that matches no branch posts nothing.
+     * fitness accept/reject type, and a type with no tap target, including null, posts nothing.
      */
     public void showCloveCMNotification(Context context, String title, String message, CloveCMMessageTypes inboxMessageType, long timeStamp) {
 
+        Intent resultIntent = createCloveCMTapIntent(context, inboxMessageType);
+
+        if (resultIntent == null) {
+            return;
+        }
+
         if (inboxMessageType == CloveCMMessageTypes.PANIC_USE_TRAIL_MODE_MESSAGE) {
 
             InboxMessageModel messageModel = new InboxMessageModel(message, CloveInboxMessageTypes.GENERIC_MESSAGE, "", "", "", title, timeStamp);
 
             InboxStore.getInstance().saveMessage(context, messageModel);
-
-            // This intent targets the activity that answers the drillmode action, not a named
-            // class.
-            Intent resultIntent = new Intent("drillmode");
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-        } else if (inboxMessageType == CloveCMMessageTypes.FITNESSBUDDY_REQUEST_PENDING_MESSAGE) {
-            Intent resultIntent = new Intent(context, FitnessDashboardActivity.class);
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-
-        } else if (inboxMessageType == CloveCMMessageTypes.FITNESSBUDDY_LESS_BUDDIES_MESSAGE) {
-
-            Intent resultIntent = new Intent(context, FitnessDashboardActivity.class);
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-
-        } else if (inboxMessageType == CloveCMMessageTypes.TAU_NOT_CONFIGURED_MESSAGE) {
-
-
-            Intent resultIntent = new Intent(context, ThinkingAboutYouWihtSlideLayout.class);
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-
-        } else if (inboxMessageType == CloveCMMessageTypes.SAFETYNET_LESS_NOMINEE_MESSAGE) {
-
-            // The four safety-net types all open the SafetyDashboard action with is_from_dashboard
-            // set, and none of them carries frament_pos, unlike the nominee and invite
-            // notifications.
-            Intent resultIntent = new Intent("SafetyDashboard");
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-
-        } else if (inboxMessageType == CloveCMMessageTypes.SAFETYNET_LESS_INVITEE_MESSAGE) {
-
-            Intent resultIntent = new Intent("SafetyDashboard");
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-
-        } else if (inboxMessageType == CloveCMMessageTypes.SAFETYNET_NOMINEE_REQUEST_PENDING_MESSAGE) {
-
-            Intent resultIntent = new Intent("SafetyDashboard");
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-
-        } else if (inboxMessageType == CloveCMMessageTypes.SAFETYNET_INVITEE_REQUEST_PENDING_MESSAGE) {
-
-            Intent resultIntent = new Intent("SafetyDashboard");
-            resultIntent.putExtra("is_from_dashboard", true);
-
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            postNotificationWithIntent(context, getNotificationIcon(), title, message, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, resultPendingIntent);
-
-
-        }
+        }
+
+        postDashboardNotification(context, resultIntent, title, message);
     }
 
 
@@ -474,6 +393,40 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCounter++, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         postNotificationWithIntent(context, getNotificationIcon(), name, msg, CloveInboxMessageTypes.SMILE_BACK, resultPendingIntent);
+    }
+
+
+    /**
+     * Returns the Intent a tap on a CloveCM notification opens, or null for a type that has none.
+     * The types are compared with == rather than switched on, so a null type gives null instead
+     * of throwing.
+     */
+    private Intent createCloveCMTapIntent(Context context, CloveCMMessageTypes inboxMessageType) {
+        if (inboxMessageType == CloveCMMessageTypes.PANIC_USE_TRAIL_MODE_MESSAGE) {
+            // This intent targets the activity that answers the drillmode action, not a named
+            // class.
+            return new Intent("drillmode");
+        }
+
+        if (inboxMessageType == CloveCMMessageTypes.FITNESSBUDDY_REQUEST_PENDING_MESSAGE
+                || inboxMessageType == CloveCMMessageTypes.FITNESSBUDDY_LESS_BUDDIES_MESSAGE) {
+            return new Intent(context, FitnessDashboardActivity.class);
+        }
+
+        if (inboxMessageType == CloveCMMessageTypes.TAU_NOT_CONFIGURED_MESSAGE) {
+            return new Intent(context, ThinkingAboutYouWihtSlideLayout.class);
+        }
+
+        // The four safety-net types all open the SafetyDashboard action, and none of them carries
+        // frament_pos, unlike the nominee and invite notifications.
+        if (inboxMessageType == CloveCMMessageTypes.SAFETYNET_LESS_NOMINEE_MESSAGE
+                || inboxMessageType == CloveCMMessageTypes.SAFETYNET_LESS_INVITEE_MESSAGE
+                || inboxMessageType == CloveCMMessageTypes.SAFETYNET_NOMINEE_REQUEST_PENDING_MESSAGE
+                || inboxMessageType == CloveCMMessageTypes.SAFETYNET_INVITEE_REQUEST_PENDING_MESSAGE) {
+            return new Intent("SafetyDashboard");
+        }
+
+        return null;
     }
 
 
